The callback methods of MultiCallback take whatever object the instance holds and cast it to the type they expect. When an instance reaches a method that does not suit its target, the only sign is a bare ClassCastException. It does not mention the variant or say which method would have been right, so the wiring mistake is slow to trace.

A mismatch should explain itself: the method called, the variant, the type needed, the type held, and where that target does belong. The exception type must stay the same, and correctly paired instances and null targets must behave as they do now.

MultiCallback packs several unrelated callbacks behind one untyped target field and an integer variant. Each method relies on the instance having been built with the kind of object it wants. The class comment says so itself: the other callback methods cast target to their own expected type without checking variant, so the pairing is left to whoever constructs the object.

If that pairing is wrong, the compiler cannot help, because the field is an Object. What appears at run time is the exception from a plain cast, which names two classes at most. The variant, which is what someone needs to find the construction site, is missing, and so is any hint about which method the held object was meant for.

handleTask is the most awkward case, because it has two expectations. Variant 7 wants an AppSetIdClientWrapper, while every other variant falls into the default branch and wants a List. A wrong integer with a perfectly good target therefore fails inside the right method, and the cast error reads as if the target were at fault when the number is the real mistake.

My first thought is to check variant at the top of each method and reject the numbers that do not belong. I decide against it. The field is a free integer, the default branch deliberately accepts anything but 7, and the methods other than handleTask never look at the number. A strict table of allowed variants could reject combinations that work today, and I would have to check every construction site before trusting such a table.

The type of the target is what decides whether a call can succeed, so that is what I test. One private generic helper, targetAs, takes the wanted class and the name of the calling method. It returns the target when the type matches and throws a descriptive ClassCastException when it does not. All six casts of the field go through it, so the wording lives in one place.

I keep ClassCastException rather than moving to IllegalStateException. The latter arguably describes the mistake better, but anything that catches the present type would stop catching it. Only the message changes for a caller, and that message is meant for a person reading a stack trace.

Null needs care. A cast lets null through, and the failure, if there is one, comes later when something is dereferenced. The helper keeps that: it raises its own error only for a non-null object of the wrong type, and Class.cast returns null for null. So accept on a null target still ends in a NullPointerException when it reads state, and the default branch of handleTask still gets one from addAll.

The order of effects inside each method also matters. onAudioSinkError writes the error to the log before it touches the target, and it should keep doing so, because the audio error would otherwise be lost behind the wiring error. onEvent evaluates isEmpty first and then fetches the logger, whichever branch follows. In accept, the listener cast comes before the target is read. I swap each cast in place, so none of these sequences moves.

For the hint about where a target belongs, a second helper, describeFittingMethods, looks at the held object and collects every method that would take it. I collect all matches instead of stopping at the first, since an object could in principle satisfy more than one of the types. For handleTask the entry also states the variant condition, because there the type alone is not enough. A target that no method takes, such as a Matcher or an AtomicBoolean, yields the phrase "no method of this class".

Take an instance with variant 7 whose target is an ArrayList, and call handleTask on it. Under the present lines the cast to AppSetIdClientWrapper fails, and the exception says roughly that one class cannot be cast to the other. Under the new lines the message reads "handleTask needs a target of type unnamed.AppSetIdClientWrapper, but this instance has variant 7 and holds java.util.ArrayList, which fits [handleTask with any variant except 7]". That points straight at the number.

The reverse case is an AppSetIdClientWrapper held with variant 2. Today the default branch tries to cast it to List and fails with the same kind of bare error. Afterwards the text says that handleTask needs java.util.List, gives variant 2, and ends with "[handleTask with variant 7]". A correctly paired instance, say variant 2 holding a list of three items, still yields a completed task with a fresh list of those three items.

Since 7 now appears both in the switch and in the explanatory text, I give it a name, VARIANT_APP_SET_ID. It is a compile-time constant, so it is valid as a case label, and the message cannot drift away from the branch it describes. I keep it private: call sites that pass the literal go on working, and widening the class's surface is not needed for this purpose. The class comment and the comment on target both speak of casting, so they need rewording to describe the checked access.

The cost on the normal path is one isInstance test and a reflective cast per call, which is negligible next to the work these callbacks do. The list of fitting methods is built only when the exception is about to be thrown. I also avoid Android helpers such as TextUtils when composing the text, so it can be produced in a plain JVM test. The one upkeep burden is that a future callback method with a new target type needs its own entry in describeFittingMethods, and the comment there says so.

Tests should pin down the two crossed handleTask cases above, checking the exception type and that the message holds the variant and both class names. One should call isDebugLoggable on an instance holding a Matcher and expect the "no method of this class" ending. Another should confirm that a null target in the default branch still gives a NullPointerException. A last one should take a valid list, change it after handleTask returns, and see the task result unaffected.

@@ -2,8 +2,10 @@
  * Bundles several small callbacks into one class, where an integer variant and one untyped target
  * object decide the behavior. handleTask switches on variant: variant 7 treats the target as an
  * app set ID client wrapper and remaps failed tasks, and any other variant copies the target list
- * into a completed task. The other callback methods cast target to their own expected type without
- * checking variant, so each constructor must be paired with the method that matches its target.
+ * into a completed task. The other callback methods do not look at variant; they only need a target
+ * of their own expected type, so each constructor must be paired with the method that matches its
+ * target. A call on an instance with the wrong kind of target fails with a ClassCastException that
+ * names the method, the variant, both types and the methods that the target does fit.
  */
 package unnamed;
 
@@ -22,11 +24,15 @@
 import java.util.regex.Matcher;
 
 public final class MultiCallback implements TaskCallback2, ObjectConsumer, AnalyticsListener {
+    // The one variant for which handleTask expects an app set ID client wrapper instead of a list
+    private static final int VARIANT_APP_SET_ID = 7;
+
     // Selects which of the callback behaviors this instance provides
     public final int variant;
     /**
-     * Holds the object each method casts to its own type; the constructor used decides which type
-     * that is.
+     * Holds the object the callback methods work on; the constructor used decides which type that
+     * is. The methods of this class read it through targetAs, which explains a mismatch between the
+     * method and the type held here.
      */
     public final Object target;
 
@@ -39,8 +45,9 @@
     public final Object handleTask(Task task) {
         ArrayList arrayList;
         switch (this.variant) {
-            case 7:
-                AppSetIdClientWrapper clientWrapper = (AppSetIdClientWrapper) this.target;
+            case VARIANT_APP_SET_ID:
+                AppSetIdClientWrapper clientWrapper =
+                        targetAs(AppSetIdClientWrapper.class, "handleTask");
                 // Successful or cancelled tasks pass through unchanged, as do failures whose
                 // exception is not an ApiException.
                 if (task.isSuccessful() || task.isCanceled()) {
@@ -69,7 +76,7 @@
                 // Copying into a fresh list keeps later changes to the target list out of the task
                 // result.
                 arrayList = new ArrayList();
-                arrayList.addAll((List) this.target);
+                arrayList.addAll(targetAs(List.class, "handleTask"));
                 return Tasks.forResult(arrayList);
         }
     }
@@ -78,7 +85,7 @@
     public final void accept(Object obj) {
         PlayerListener listener = (PlayerListener) obj;
         int i = PlayerImpl.STATE_CODE;
-        PlayerState state = ((PlayerStateHolder) this.target).state;
+        PlayerState state = targetAs(PlayerStateHolder.class, "accept").state;
         // Only the listener is notified; no state is passed to it.
         listener.notifyChanged();
     }
@@ -86,7 +93,7 @@
     @Override // unnamed.AnalyticsListener
     public final void onEvent(String str, Bundle bundle, String str2) {
         boolean isEmpty = TextUtils.isEmpty(str);
-        EventLogger logger = (EventLogger) this.target;
+        EventLogger logger = targetAs(EventLogger.class, "onEvent");
         // A null or empty first argument logs the bundle with "auto" and "_err"; a non-empty one
         // is reported as an unexpected client-side call.
         if (isEmpty) {
@@ -126,7 +133,8 @@
         android.util.Log.e("MediaCodecAudioRenderer", "Audio sink error", exc);
         // The error is always logged, then posted to the dispatcher's handler if one is set; with
         // no handler it is only logged.
-        TaggedHolder taggedHolder = ((AudioCodecRenderer) this.target).eventDispatcher;
+        TaggedHolder taggedHolder =
+                targetAs(AudioCodecRenderer.class, "onAudioSinkError").eventDispatcher;
         Handler handler = (Handler) taggedHolder.value;
         if (handler != null) {
             handler.post(new DispatchTask(taggedHolder, exc, 5));
@@ -134,11 +142,57 @@
     }
 
     public final boolean isDebugLoggable() {
-        AnalyticsController analyticsController = (AnalyticsController) this.target;
+        AnalyticsController analyticsController =
+                targetAs(AnalyticsController.class, "isDebugLoggable");
         LoggerContext loggerContext = analyticsController.logger;
         // Verifies the logger is initialized before asking Log.isLoggable for DEBUG (level 3)
         // under the logger's tag.
         AnalyticsController.checkInitialized(loggerContext);
         return Log.isLoggable(loggerContext.getLogTag(), 3);
     }
+
+    /**
+     * Returns the target as the type that the calling method works on.
+     *
+     * A null target is handed back as null, the way a cast treats it. A target of any other type
+     * fails with a ClassCastException that tells which method, variant and types were involved.
+     */
+    private <T> T targetAs(Class<T> type, String methodName) {
+        Object held = this.target;
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(methodName + " needs a target of type " + type.getName()
+                    + ", but this instance has variant " + this.variant + " and holds "
+                    + held.getClass().getName() + ", which fits " + describeFittingMethods(held));
+        }
+        return type.cast(held);
+    }
+
+    /**
+     * Names every callback method that could work on the given target. A new callback method with
+     * its own target type needs an entry here.
+     */
+    private static String describeFittingMethods(Object held) {
+        List<String> fitting = new ArrayList<>();
+        // For handleTask the type alone is not enough, so the variant it needs is named as well.
+        if (held instanceof AppSetIdClientWrapper) {
+            fitting.add("handleTask with variant " + VARIANT_APP_SET_ID);
+        }
+        if (held instanceof List) {
+            fitting.add("handleTask with any variant except " + VARIANT_APP_SET_ID);
+        }
+        if (held instanceof PlayerStateHolder) {
+            fitting.add("accept");
+        }
+        if (held instanceof EventLogger) {
+            fitting.add("onEvent");
+        }
+        if (held instanceof AudioCodecRenderer) {
+            fitting.add("onAudioSinkError");
+        }
+        if (held instanceof AnalyticsController) {
+            fitting.add("isDebugLoggable");
+        }
+        // Some targets, such as a Matcher or an AtomicBoolean, are not used by any method here.
+        return fitting.isEmpty() ? "no method of this class" : fitting.toString();
+    }
 }
